EasterTaskView loses track of its preview loads when its state changes. Locking a tile just after it receives a task leaves the loading view visible beside the lock icon, and the load still runs. Calling setTask and then setLock(false) queues the same preview twice. A task whose execute status has no preview keeps showing the previous task's picture.

A tile with a task should show no loading view once locked, and drop a load that has not started. Only the newest queued load should run. A task without a preview should leave the tile blank. Unlocking must still load the stored task.

The tile has three pieces of state that should move together: the lock, the stored taskBrief and the preview load. Today only the first two are recorded. A load is created inside the post call and then forgotten, so nothing in the class can withdraw it later. All three symptoms in the task are connected to that, because each is a state change that leaves an older load or its leftovers in place.

The locking case is the clearest. setLock(true) switches the visibility of previewView and lockIconView and swaps the border image, but it never touches loadingView. The field locked starts as false, so a caller that calls setTask first starts a load immediately. That load makes loadingView visible, and the following setLock(true) does not hide it.

Take a brief with status None on a fresh tile, with setTask and setLock(true) called in the same main-thread turn. Under the present lines the tile ends with previewView GONE, lockIconView VISIBLE and loadingView VISIBLE, and a TaskPreviewLoadTask is still in the queue. What I want is the same preview and lock visibility, loadingView GONE and nothing left in the queue from this view.

The second case is duplicated work. With the same brief, setTask followed by setLock(false) goes through setPreview twice, since setLock(false) loads any stored brief. Two separate task objects are posted and both run. With a remembered load, the second call removes the first task from the queue and posts its own, so exactly one runs. The same rule helps when setTask is called twice in a row with different briefs, because the first brief's load no longer runs if it is still waiting.

The third case is the else branch in setPreview, which does nothing. If a tile has shown one task and then receives a brief whose status is not Processing, Done or None, the old image stays under the new taskBrief. That is misleading, because the tile then pictures a task it no longer holds. A blank preview with no loading view is the honest result, since no load has been started.

I keep the last posted Runnable in a nullable field, previewLoad, and route both kinds of load through one private function, startLoad. It drops the queued load, clears the image, shows loadingView, applies the activity check and then posts. The None branch currently carries its own copy of that sequence, so adding the bookkeeping there and in loadPreview would mean maintaining it twice. With a single path, neither kind of load can miss it.

startLoad takes a function that builds the task rather than a finished task. Today the task object is constructed only after the destroyed and finishing checks have passed, and I want to keep that order because the constructors receive this view. The file path is still worked out before the checks, as it is now. In the Processing and Done branches I can pass true and false directly for inLoading, because the comparison there is already decided by the branch it sits in.

An alternative would be to ignore setLock(false) when the tile is already unlocked, which would also avoid the double load. I reject it because a caller may rely on a repeated unlock to refresh a brief whose status has changed since the last load. Replacing the queued load removes the waste without taking that refresh away. For the same reason I do not compare briefs to skip a reload.

Clearing the tile needs its own small function, clearPreview, which drops the queued load, sets the transparent image and hides loadingView. The else branch and setLock(true) can share it. Clearing the image on lock is harmless, because previewView is GONE at that point and unlocking goes back through setPreview, which clears or replaces the image in any case.

One case needs care: loadPreview is public, so a load can be started on a tile that has no brief. If locking dropped that load, setLock(false) would have nothing to start again and the picture would be lost. I therefore clear on lock only when taskBrief is set. Without a brief, locking behaves as it does today, including leaving such a load and its loading view alone. A direct loadPreview call on a tile that is already locked also still loads, since its contract says nothing about the lock.

There is a limit I accept. removeCallbacks only withdraws a Runnable that has not run yet. If the load task has already run and handed its work to something asynchronous, which is probably how these tasks operate, that work can still finish later and write into the view. On a locked tile the result lands in a hidden previewView, so only a late result on an unlocked tile could be visible. Preventing that would need support in the load tasks themselves, so it stays outside this change.

The field may also keep pointing at a task that has already run. Removing such a task from the queue does nothing, so I do not need to detect when it ran. The task was given this view and the view now refers to the task, but neither is held from outside through that pair, so it keeps nothing alive longer than the view itself. On a view that is not attached yet, post places the Runnable in the view's own waiting queue, and removeCallbacks covers that queue too.

Existing callers keep their signatures: setLock, setTask, loadPreview, taskBrief, type and locked are unchanged. EventViewsTest already locks and unlocks a tile and gives it a processing task, and those calls still end with the same preview and lock visibility. The comments need attention as well. The class comment should describe replacement and locking, and the comment on setPreview must stop saying that other statuses leave the view unchanged.

Tests should pin down the queue as well as the visibility. With the main looper paused, setTask followed by setLock(true) should leave R.id.animation_view GONE, and a later setLock(false) should make it VISIBLE again with a load queued. A sequence of setTask and setLock(false) should leave one queued load rather than two. Two more cases are worth covering: loadPreview on a tile without a brief should survive a lock, and a status without a preview, if ExecuteStatus offers one, should blank a tile that had a picture.

@@ -3,7 +3,9 @@
  * preview. The constructor picks a normal or greeting-card layout from an XML attribute. setTask
  * stores the brief but loads its preview only while unlocked, and setLock(false) loads any stored
  * brief, so either call order ends with the preview shown. Each load clears the image, shows the
- * loading view, and posts a load task chosen by the task's execute status.
+ * loading view, and posts a load task chosen by the task's execute status. A new load replaces one
+ * that is still queued, and locking a tile that has a brief drops the queued load and hides the
+ * loading view.
  */
 package com.norsalix.art.view
 
@@ -43,6 +45,10 @@
      * call.
      */
     private val borderView: AppCompatImageView?
+    /**
+     * The load posted last, kept so that it can be taken off the queue. It may already have run.
+     */
+    private var previewLoad: Runnable? = null
     var taskBrief: PaintingTaskBrief? = null
         private set
     var type = DEFAULT_INT
@@ -75,66 +81,70 @@
 
     /**
      * Toggles which of the preview and the lock icon is visible, and swaps the border image to
-     * match.
+     * match. With a brief set, locking also clears the preview and unlocking loads it again.
      */
     fun setLock(value: Boolean) {
         locked = value
         previewView.setVisibility(if (value) View.GONE else View.VISIBLE)
         lockIconView.setVisibility(if (value) View.VISIBLE else View.GONE)
         borderView?.setImageResource(if (value) R.drawable.img_easter_surprise else R.drawable.img_easter_surprise_redeemed)
-        if (!value) {
-            // Unlocking with no brief set yet loads nothing; a later setTask loads it instead.
-            taskBrief?.let { setPreview(it) }
+        // Unlocking with no brief set yet loads nothing; a later setTask loads it instead. Locking
+        // then leaves a load started through loadPreview alone, as unlocking could not restart it.
+        taskBrief?.let {
+            if (value) {
+                clearPreview()
+            } else {
+                setPreview(it)
+            }
         }
     }
 
     /**
      * Processing and Done tasks load a local file through loadPreview, with inLoading true only
      * for Processing. A None task loads brief.getPreview(false, false) through
-     * TaskPreviewLoadTask, and any other status leaves the view unchanged.
+     * TaskPreviewLoadTask, and any other status has no preview, so the tile is left blank.
      */
     private fun setPreview(brief: PaintingTaskBrief) {
-        val filePath: String?
         when (brief.executeStatus) {
             ExecuteStatus.Processing -> {
                 // A task in progress reads the preview file stored for its id.
-                filePath = PaintingTask.getPreviewPath(context, brief.id)
-                loadPreview(brief.taskType, filePath, brief.executeStatus == ExecuteStatus.Processing)
+                val filePath = PaintingTask.getPreviewPath(context, brief.id)
+                loadPreview(brief.taskType, filePath, true)
             }
 
             ExecuteStatus.Done -> {
                 // A finished task reads the finished image stored for its id.
-                filePath = PaintingTask.getFinishedImagePath(context, brief.id)
-                loadPreview(brief.taskType, filePath, brief.executeStatus == ExecuteStatus.Processing)
+                val filePath = PaintingTask.getFinishedImagePath(context, brief.id)
+                loadPreview(brief.taskType, filePath, false)
             }
 
             ExecuteStatus.None -> {
-                filePath = brief.getPreview(false, false)
+                val filePath = brief.getPreview(false, false)
                 val taskType = brief.taskType
-                loadingView.setVisibility(VISIBLE)
-                // The old image is cleared and the loading view shown before the activity check,
-                // so a skipped load leaves the tile looking as if it is loading.
-                previewView.setImageResource(android.R.color.transparent)
-
-                // Skip loading into a destroyed or finishing activity
-                val activity = previewView.context
-                if (activity is Activity) {
-                    if (activity.isDestroyed) return
-                    if (activity.isFinishing) return
-                }
-
-                previewView.post(TaskPreviewLoadTask(this, taskType, filePath))
-            }
-
-            else -> {}
+                startLoad { TaskPreviewLoadTask(this, taskType, filePath) }
+            }
+
+            // Do not keep showing the picture of the previous task
+            else -> clearPreview()
         }
     }
 
     /**
      * Clears the image and shows the loading view, then queues a LocalPreviewLoadTask on the
-     * preview view unless the host activity is destroyed or finishing.
+     * preview view unless the host activity is destroyed or finishing. A load that is still queued
+     * is replaced.
      */
     fun loadPreview(taskType: Int, filePath: String?, inLoading: Boolean) {
+        startLoad { LocalPreviewLoadTask(this, taskType, filePath, inLoading) }
+    }
+
+    /**
+     * Common path of every load. createTask is called only when the load is not skipped.
+     */
+    private fun startLoad(createTask: () -> Runnable) {
+        dropQueuedLoad()
+        // The old image is cleared and the loading view shown before the activity check, so a
+        // skipped load leaves the tile looking as if it is loading.
         previewView.setImageResource(android.R.color.transparent)
         loadingView.setVisibility(VISIBLE)
 
@@ -146,7 +156,26 @@
         }
 
         // Posting defers the load to the UI thread's queue until after this call returns.
-        previewView.post(LocalPreviewLoadTask(this, taskType, filePath, inLoading))
+        val load = createTask()
+        previewLoad = load
+        previewView.post(load)
+    }
+
+    /**
+     * Leaves the tile without an image, a queued load or a visible loading view.
+     */
+    private fun clearPreview() {
+        dropQueuedLoad()
+        previewView.setImageResource(android.R.color.transparent)
+        loadingView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Takes the last posted load off the queue. This has no effect on a load that already ran.
+     */
+    private fun dropQueuedLoad() {
+        previewLoad?.let { previewView.removeCallbacks(it) }
+        previewLoad = null
     }
 
     fun setTask(taskBrief: PaintingTaskBrief) {
